The vending machine exchange screen loads two lists, the machine's own commodities and the platform's commodities, but the two requests share one stored subscription. Starting the platform request while the self request is still running cancels the self request, and the other way round. The first list then never appears, and no empty state or error is shown for it either. Each list should only cancel an earlier request for the same list, so both can load side by side. A repeated refresh of one list should still drop its own stale request.

The presenter has two public entry points, getSelfCommodityList and getPlatformCommodityList. Each passes its params and the lifecycle provider to the model together with an anonymous Observer. In each observer, OnDisposable calls RxApiManager.getInstance().cancel(disposable), stores the new Disposable in the field disposable, and registers it with RxApiManager.getInstance().add(d). The header comment and the comment in the platform OnDisposable both say that this field is shared. Whichever list starts second cancels whatever subscription the field holds at that moment, even when it belongs to the other list.

The cancel-before-add pattern is meant to drop an outdated request for the same data, such as a second tap on refresh. The trouble comes from combining it with one shared field. The screen probably requests both lists when it opens, back to back. Say the self request starts and its subscription A lands in disposable. Then the platform request starts and its OnDisposable runs cancel(A) before storing B. A is disposed, so its OnSuccess never runs, and OnFail and OnCompleted probably do not run either. The view never receives showSelfCommodityList or showNoSelfCommodityList. The self side is left blank without even the "系统返回数据异常" text. The same happens in reverse if the platform request goes first.

The cause is the shared field, so the fix belongs there too. I give each list its own field, selfDisposable and platformDisposable. Each observer's OnDisposable cancels and replaces only its own field. A new self request still cancels a stale self request, and a new platform request still cancels a stale platform request. A request for one list no longer touches the other.

The code suggests two other routes, and I reject both. One is to drop the cancel call altogether. That loses the protection against a slow earlier response for the same list arriving after a newer one and overwriting it. The other is to keep one field and check inside OnDisposable which list it belonged to. That needs extra bookkeeping for the same result that two plain fields give directly. Two fields also match how the rest of the class already pairs things: two model calls, two show methods and two showNo methods.

Take the same start-up example under the new lines. The self request stores A in selfDisposable. The platform request then runs cancel(platformDisposable), which is null on the first call, and stores B in platformDisposable. A and B both run to completion. The self observer calls showSelfCommodityList when retCode is 0, and the platform observer calls showPlatformCommodityList. A second self request started while A is still pending runs cancel(A) and stores its new disposable C, just as before. B is untouched.

Passing null to cancel already happens in the present code on the very first request, because disposable starts out null. The first call on each new field therefore behaves the way the first call on the single field did, and RxApiManager probably treats a null as a no-op. Cancelling a subscription that has already finished also already happens today, whenever a list is loaded a second time after the first load completed. Nothing new is introduced there.

The routing inside OnSuccess stays as it is: code 0 shows the list, 60 or 61 goes to closeAPP, any other code or a null bean goes to the matching showNo method. OnFail and OnCompleted also stay as they are. Both observers still call closeLoading. With both requests now allowed to finish, the first one to complete may close the loading indicator while the second is still in flight. That is a separate display question. Today that request would have been cancelled outright, so the new state is still an improvement, and I leave the loading handling alone.

The field is private, and the activity only builds the presenter with new VendingMachineChangeCommodityPresenterImpl(this, this, this) and calls the public methods. Renaming the field therefore affects nothing outside the class. The public method names, their parameters and the view callbacks stay as they are.

Some comments become wrong and have to change with the code. The header comment says both methods write the same field and that one request can cancel the other list. The field's javadoc says a platform request replaces a running self request. The platform OnDisposable comment says it can cancel a self-list subscription. I rewrite these to describe the per-list fields. I also add a short note on the platform method's javadoc that its subscription is tracked separately. Its existing remark that response handling must stay in step between the two methods remains true.

A test should start a self request and then a platform request against a model that has not yet emitted, then let both emit a body with retCode 0. It should check that showSelfCommodityList and showPlatformCommodityList are each called once. A second test should start two self requests in a row and check that only the second one reaches the view. That confirms the cancel for the same list still works.

@@ -4,9 +4,9 @@
  * VendingMachineChangeCommodityModelImpl.getInstance(). Each method hands its params and the
  * lifecycle provider to the model with an anonymous Observer that parses the body into
  * ChageCommodityListBeans. Code 0 goes to the matching show method, 60 or 61 to closeAPP, and any
- * other code or a null bean to the matching showNo method. Both methods write the same disposable
- * field, so starting either request asks RxApiManager to cancel whichever subscription was
- * recorded last, even if it belongs to the other list.
+ * other code or a null bean to the matching showNo method. Each list keeps its own disposable
+ * field, so starting a request asks RxApiManager to cancel only the previous subscription of the
+ * same list; a self-list request and a platform-list request can run side by side.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -36,10 +36,16 @@
 public class VendingMachineChangeCommodityPresenterImpl extends BasePresenter<VendingMachineChangeCommodityView, LifecycleProvider> {
 
     /**
-     * Holds only the latest subscription of either list request, so a platform request replaces a
-     * still-running self request in this field and vice versa.
+     * Latest subscription of the self commodity list request. Only a newer self-list request
+     * cancels it, so a repeated refresh of the same list does not deliver stale results.
      */
-    private Disposable disposable;
+    private Disposable selfDisposable;
+
+    /**
+     * Latest subscription of the platform commodity list request. Kept apart from
+     * selfDisposable so that loading one list never cancels the other.
+     */
+    private Disposable platformDisposable;
 
     private VendingMachineChangeCommodityModelImpl workListModel;
     private LifecycleProvider mLifecycleProvider;
@@ -110,10 +116,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Asks RxApiManager to cancel the previous subscription before recording and
-                // registering this one.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Asks RxApiManager to cancel the previous self-list subscription before
+                // recording and registering this one. The platform list has its own field and
+                // is left running.
+                RxApiManager.getInstance().cancel(selfDisposable);
+                selfDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -123,7 +130,8 @@
     /**
      * Same flow as getSelfCommodityList, but it calls the model's platform request and the view's
      * platform-side methods. A change to response handling in one method needs the same change in
-     * the other.
+     * the other. The subscription is tracked separately from the self list, so the two requests
+     * do not cancel each other.
      */
     public void getPlatformCommodityList(HashMap<String, Object> params) {
         workListModel.getPlatformCommodityList(params, mLifecycleProvider, new Observer<ResponseBody>() {
@@ -173,10 +181,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Writes the same field as the self-list observer, so this can cancel a self-list
-                // subscription.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Cancels only the previous platform-list subscription; a running self-list
+                // request keeps its own field and is not touched.
+                RxApiManager.getInstance().cancel(platformDisposable);
+                platformDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
